When the user has a single transaction selected, the selected-transaction tool returns a summary sentence that opens by saying whether a recording or a replay is on screen. When a whole page or the whole test case is selected, there is no summary, and the message does not mention the mode. An assistant can then mistake replayed data for recorded data. Return a summary there too, with the same opening marker, the selection level, the page title and size where a page applies, and the test case name and totals. Everything returned today should stay as it is.

The tool has two useful answers, and only one of them carries a sentence an assistant can read on its own. For a selected transaction, buildSummary opens with a bracketed recording or replay marker and goes on with "The user has selected ". For an open test case without a selected transaction, the closing text is a message saying that the entire selection level is selected and pointing to get_transaction_summary. That message never says which mode is on screen, and no summary follows it before the branch ends.

The mode matters just as much for a page as for a transaction. The comment in buildSummary gives the purpose of the prefix: the AI should clearly know what mode it is in. A question about a whole page of a replay needs the same cue, and here the prose is silent. The cause is simply that the marker is built inline in a method that takes a TransactionInfo, so the test case branch has no way to reach it.

I want a second summary builder that takes the TestCaseInfo, stored under the existing "summary" key, so a client reads one field in both cases. The marker moves into a small helper that both builders call. Copying the if/else would be shorter to write, but the two markers could then drift apart, and their value lies in being identical. Stretching buildSummary to accept both info types is worse, since it starts from a transaction's request and response, which a page selection does not have.

Another option is to put the marker at the front of the existing message. I reject that because it changes a text clients already receive, and the message has a different job: it explains that no specific transaction is selected and suggests the next tool. Keeping the message word for word and adding a field beside it is the compatible route. The tool is registered through its no-argument constructor, and that stays valid because I only need private methods.

Take a replay named "Run 2" with a page selected, where the level reads "page", the title is "Login" with 4 transactions, and the test case is "Checkout" with 5 pages and 20 transactions. Today the message begins "The entire page is selected (not a specific transaction)." and there is no summary. With the change the message is the same and the summary reads "[VIEWING REPLAY: Run 2] The user has selected the entire page. Page: Login (transactions: 4). Test case: Checkout (pages: 5, transactions: 20)". For a recording with no page in the selection and a level of "test case", it reads "[VIEWING RECORDING] The user has selected the entire test case. Test case: Checkout (pages: 5, transactions: 20)".

Several edge cases shape the wording. A replay without a name must still give "[VIEWING REPLAY] " with no colon, which the helper keeps from the present code. A page whose title is null would print the word "null" if appended directly, so the sentence says "untitled" instead. Counts are written as "transactions: 4" so that a count of 1 reads correctly without plural handling. The level is appended exactly as the provider supplies it, the same way the message uses it, so the two texts cannot disagree.

The branch for no open test case gets no summary. There is no recording or replay to mark there, and inventing a mode would mislead. The opening file comment also needs a correction, because it describes the no-transaction answer as the open test case and its selection level only, which stops being complete.

A test should pin the summary for a page in a named replay, for a page in an unnamed replay, and for a whole test case in a recording, including the absence of the "Page:" part in the last one. It should check that the message text is unchanged and that no summary appears when nothing is open. It should also compare the transaction summary's opening in all three marker forms, since that code now runs through the shared helper. The selection provider is probably awkward to drive outside the editor, so how to supply those selections still has to be checked.

@@ -3,7 +3,8 @@
  * reading the state from ActiveSelectionProvider. If a transaction is selected, it returns its
  * URL, method, 1-based page and transaction numbers, and short request and response summaries. It
  * also adds a one-sentence summary that opens with a recording or replay marker. If no transaction
- * is selected, it returns either the open test case and its selection level, or a notice that no
+ * is selected, it returns either the open test case with its selection level and a summary that
+ * opens with the same marker, or a notice that no
  * test case is open. Unlike the response-content tool, any exception is turned into an error
  * object instead of being thrown.
  */
@@ -98,6 +99,8 @@
                     }
                     result.put("message", "The entire " + tcInfo.selectionLevel + " is selected (not a specific transaction). "
                             + "Use get_transaction_summary to see all pages and transactions in this test case.");
+                    // Summary for AI, with the same recording or replay marker as for a transaction
+                    result.put("summary", buildSelectionSummary(tcInfo));
                 } else {
                     result.put("selected", false);
                     result.put("testCaseOpen", false);
@@ -217,15 +220,7 @@
         HttpResponse response = txn.getResponse();
 
         // Add replay context prefix so AI clearly knows what mode we're in
-        if (info.isReplay) {
-            sb.append("[VIEWING REPLAY");
-            if (info.replayName != null) {
-                sb.append(": ").append(info.replayName);
-            }
-            sb.append("] ");
-        } else {
-            sb.append("[VIEWING RECORDING] ");
-        }
+        appendViewMarker(sb, info.isReplay, info.replayName);
 
         sb.append("The user has selected ");
 
@@ -270,4 +265,40 @@
 
         return sb.toString();
     }
+
+    /**
+     * Builds the summary for an open test case with no single transaction selected, such as
+     * "[VIEWING RECORDING] The user has selected the entire page. Page: Login (transactions: 4).
+     * Test case: Checkout (pages: 5, transactions: 20)".
+     */
+    private String buildSelectionSummary(ActiveSelectionProvider.TestCaseInfo info) {
+        StringBuilder sb = new StringBuilder();
+        appendViewMarker(sb, info.isReplay, info.replayName);
+        sb.append("The user has selected the entire ").append(info.selectionLevel);
+
+        // The page part is left out when the selection does not sit inside a page.
+        if (info.webPage != null) {
+            String pageTitle = info.testCase.getTitle(info.webPage);
+            sb.append(". Page: ").append(pageTitle != null ? pageTitle : "untitled")
+              .append(" (transactions: ").append(info.webPage.getCompositeSize()).append(")");
+        }
+
+        sb.append(". Test case: ").append(info.testCase.getName())
+          .append(" (pages: ").append(info.testCase.getNumberPages())
+          .append(", transactions: ").append(info.testCase.getNumberTransactions()).append(")");
+        return sb.toString();
+    }
+
+    /** Appends the recording or replay marker that opens every summary. */
+    private void appendViewMarker(StringBuilder sb, boolean isReplay, String replayName) {
+        if (isReplay) {
+            sb.append("[VIEWING REPLAY");
+            if (replayName != null) {
+                sb.append(": ").append(replayName);
+            }
+            sb.append("] ");
+        } else {
+            sb.append("[VIEWING RECORDING] ");
+        }
+    }
 }
